Command codes in the client's network messages are plain bytes, and several names share one value (9, 10, 1 and -1). When a message code turns up while tracing traffic, nothing maps the byte back to its name. That means searching this class by hand and guessing between colliding names. A way to turn a code into all its matching names, or a clear "unknown" label, is wanted.

The class holds only public static final byte fields. Each is a compile-time constant so that handlers can switch on a received byte. Going from a name to a value is trivial. Going from a value back to a name is not supported at all. That is awkward because the codes are scattered out of order and several deliberately collide: CMD_AVATAR_ME and CMD_REQ_ACTIVE are both 9, CMD_SHOP_AVATAR and CMD_LIST_CHAT are both 10, PROVIDER_ID and CMD_LIST_ROOM are both 1, and three names share -1. Anyone reading a raw byte from a message has no quick way to tell what it stands for, or that it stands for more than one thing.

A hand-written switch or a map filled constant by constant would duplicate every value. It would also drift the moment someone adds a code and forgets the table. A switch also cannot express the collisions, since it can list only one case per value. So I derive the answer from the class itself with java.lang.reflect. I walk CMDClient.class.getFields(), keep the static fields whose type is byte, and collect the names whose value equals the code. Any future constant is covered with no extra work, and colliding values naturally yield several names. I sort the names so the output does not depend on the order in which the JVM returns fields.

There are two entry points. namesOf returns the sorted array, which may be empty. describe returns one readable string, joining the names with '|' or giving "UNKNOWN(code)" when nothing matches. Neither touches any existing constant, so every case label in the handlers and every message built in SendData and LoginStage keeps compiling and sending the same bytes. The protocol is untouched. The only other change is the imports for Field, Modifier, ArrayList, Arrays and List. getByte on a public static field cannot really throw IllegalAccessException, but the checked exception has to be caught. I skip that field quietly rather than fail.

Some examples follow. Today the byte 10 has no readable form at all. With the new code, describe((byte)10) gives "CMD_LIST_CHAT|CMD_SHOP_AVATAR", because 'L' sorts before 'S'. describe((byte)-1) gives "CMD_LOGIN_OID|CMD_LOGIN_OPENID|CMD_SEND_PROVIDER". describe((byte)-84) gives just "CMD_BAOXAM". An unused value such as 61 gives "UNKNOWN(61)", and namesOf((byte)61) gives an empty array. Note that PROVIDER_ID and MATCH_TURN are bytes too, so they appear among the matches. That is correct, since they can show up on the wire with those values.

A test should pin several things. Each single-named code maps to exactly its own name. Each of the four shared values lists all of its names in sorted order. An unused value produces the UNKNOWN label. Finally, every byte from -128 to 127 can be described without throwing.

@@ -6,6 +6,12 @@
  * case per value.
  */
 package com.game.s600l.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CMDClient {
 	public static final byte MATCH_TURN = -2;
@@ -199,4 +205,43 @@
 		
 		CMD_SERVER_MESSAGE = 101;
 
+	/**
+	 * Names of every byte constant in this class whose value equals the given code, sorted.
+	 * Shared values give several names; an unused value gives an empty array.
+	 */
+	public static String[] namesOf(byte code) {
+		List<String> names = new ArrayList<String>();
+		for (Field f : CMDClient.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != byte.class) {
+				continue;
+			}
+			try {
+				if (f.getByte(null) == code) {
+					names.add(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Readable label for a code, e.g. "CMD_LIST_CHAT|CMD_SHOP_AVATAR" for 10, or "UNKNOWN(61)".
+	 */
+	public static String describe(byte code) {
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sb.append('|');
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 }
